Loading JSON into an existing log can fill or overwrite a field but never empty one. A key sent as JSON null is treated like a key that was not sent, although toJSON itself writes null for every missing value. So when a reference or nested client has been removed on one side, applying that JSON to an existing log silently keeps the stale value. Callers should be able to ask for explicit nulls to clear the matching fields. Absent keys must still leave values alone, loading must stay all-or-nothing, and existing fromJSON calls must behave as they do today.

What fromJSON does today is a merge. Each staged local starts from the current field, and a key only replaces that value when it is present and not JSON null, as the log_id check at the top of the try block shows. The comment on the method says this outright: an absent or JSON-null key keeps the existing value instead of clearing it. That is a sensible default for partial input, but it folds two different messages into one, namely "I am not telling you about this field" and "this field has no value".

The other direction does not fold them. The comment above toJSON says that all seven keys are emitted on every call, with JSON null for a missing field or nested object. So the class produces a precise statement that a value is missing and then has no way to act on that statement when it reads it back. A fresh object hides the gap because its fields start out null, but an object that already holds values shows it.

Take a log with log_id "7" and a cliente set, and the input {"log_id": "8", "cliente": null}. Under the present lines newLog_id becomes "8", newCliente keeps the old client, and the commit stores both, so the log ends up with a new id and a client the sender said was gone. With clearing requested, newLog_id still becomes "8" but newCliente is staged as null, and the commit stores null. With the input {"log_id": "8"} the client survives in both modes, because nothing was said about it.

I don't want to change the meaning of the existing call. Log extends this class, and callers of fromJSON probably send null keys without expecting data to vanish. So I make it a choice: a second form of fromJSON takes a clearNulls flag, and the one-argument form passes false. With false the new block is skipped entirely, so the staged values and the reads that follow are what they are now.

The obvious alternative is to let the caller call setters with null after loading. That pushes inspection of seven keys onto every caller, and it breaks the all-or-nothing promise, since the clearing would happen outside the staged commit. Another is to reset every field before reading, but that would also wipe fields whose keys are absent, which is a different operation. Clearing the staged locals fits the existing design: nothing touches the object until the plain assignments at the end.

The trap is in isNull, which in org.json answers true for a key that does not exist as well as for one holding null. Used alone it would clear every field the sender left out. I therefore put the test in one small helper that requires has as well as isNull, with a comment explaining why. The clearing block sits inside the try, so a null obj passed with the flag on still surfaces as IllegalArgumentException, the same as any other failure there. Its order relative to the reads does not matter, because a given key is either null or not.

I keep each field independent. A null under "cliente_id" clears cliente_id and leaves cliente alone, and the reverse holds too; tying the pairs together would be a new rule that this option has no business introducing. The comments need care as well: the sentence about JSON-null keys is now true only without the flag, so it moves to the one-argument form, and the header gains a short remark about clearing on request.

A test should pin four things. The one-argument call with a null key keeps the old value. The flagged call clears each of the seven fields when its key is null, and leaves a field alone when its key is absent. A flagged call that mixes a null "log_id" with a non-object under "modulo" throws and leaves log_id as it was. The input must be built with JSONObject.NULL or parsed from text, because putting a plain Java null into a JSONObject drops the key and would only exercise the absent case.

@@ -2,7 +2,8 @@
  * Moves a record of five text fields plus nested Cliente and Modulo objects between JSON and Java.
  * The JSONObject constructor fills what it can and swallows any failure. fromJSON is
  * all-or-nothing: it stages every value in locals and assigns the fields only after all keys read
- * successfully, otherwise it throws IllegalArgumentException. toJSON writes all seven keys,
+ * successfully, otherwise it throws IllegalArgumentException; JSON null clears a field only when
+ * the caller asks for that. toJSON writes all seven keys,
  * nesting the two objects through their own toJSON, and toString prints that result.
  */
 package pe.calvibex.backend.entitybase;
@@ -120,12 +121,21 @@
     }
 
     /**
-     * Each local starts from the current field, so an absent or JSON-null key keeps the existing
-     * value instead of clearing it. Example: with log_id "7" already set, input {"log_fecha": "x",
+     * Merges obj into this log: an absent or JSON-null key keeps the existing value instead of
+     * clearing it.
+     */
+    public void fromJSON(JSONObject obj){
+        fromJSON(obj, false);
+    }
+
+    /**
+     * Each local starts from the current field, so an absent key keeps the existing value. A
+     * JSON-null key keeps it too, unless clearNulls is true: then that field is set to null.
+     * Example: with log_id "7" already set, input {"log_fecha": "x",
      * "modulo": "m"} fails at getJSONObject because "m" is not an object, so the exception is
      * thrown before any assignment, and log_fecha and log_id both keep their old values.
      */
-    public void fromJSON(JSONObject obj){
+    public void fromJSON(JSONObject obj, boolean clearNulls){
         String newLog_id = log_id;
         String newCliente_id = cliente_id;
         String newModulo_id = modulo_id;
@@ -134,6 +144,29 @@
         Cliente newCliente = cliente;
         Modulo newModulo = modulo;
         try {
+            if (clearNulls) {
+                if (isExplicitNull(obj, "log_id")) {
+                    newLog_id = null;
+                }
+                if (isExplicitNull(obj, "cliente_id")) {
+                    newCliente_id = null;
+                }
+                if (isExplicitNull(obj, "modulo_id")) {
+                    newModulo_id = null;
+                }
+                if (isExplicitNull(obj, "log_fecha")) {
+                    newLog_fecha = null;
+                }
+                if (isExplicitNull(obj, "log_referencia")) {
+                    newLog_referencia = null;
+                }
+                if (isExplicitNull(obj, "cliente")) {
+                    newCliente = null;
+                }
+                if (isExplicitNull(obj, "modulo")) {
+                    newModulo = null;
+                }
+            }
             if (obj.has("log_id") && !obj.isNull("log_id")) {
                 newLog_id = obj.getString("log_id");
             }
@@ -172,6 +205,14 @@
     }
 
     /**
+     * True only when the key is present and holds JSON null; isNull alone is also true for an
+     * absent key.
+     */
+    private static boolean isExplicitNull(JSONObject obj, String key){
+        return obj.has(key) && obj.isNull(key);
+    }
+
+    /**
      * Emits all seven keys on every call, writing JSON null for a missing field or nested object
      * so that the key is still present.
      */
